The notice tests only ever answer the document viewer with a successful result, either showing the document or reporting that it failed. Nothing covers a member who backs out of the viewer before it answers, and nothing checks that one notice's failed read leaves another's acknowledgement alone. The unread mark is also checked only after a successful read. I want these cases pinned down so that acknowledgement happens only when the document was really shown. The travel test's hand-written restart and tab search should become shared steps so that later tests can reuse them.

The `read` helper taps a notice row, takes the intent that was started for a result, checks that it targets `PdfFileViewActivityV2`, and then feeds that request back with `Activity.RESULT_OK` and a `launchFailed` extra. The result code is fixed, so the only thing a test can vary is whether the viewer says it failed. `readNoticeIsAcknowledged` covers `launchFailed` false and `unreadNoticesStayUnread` covers true. Both still come back as RESULT_OK.

That leaves a real hole. When the member presses back in the viewer, the caller most likely gets RESULT_CANCELED with no extra at all. If the notices screen only looked at `launchFailed` and defaulted it to false, a cancelled viewer would acknowledge a document nobody read. No current test would notice. The acknowledgement is what the server keeps as `isRead`, so that is the behaviour worth pinning.

I keep `read(String, boolean)` as it is for the existing callers and make it delegate to a new overload that also takes the result code. The body moves into the overload unchanged, except that `receiveResult` passes the given code instead of the constant. For the cancel case I still put `launchFailed` false on the intent. That makes the test strict: even with an extra that would otherwise mean success, a cancelled viewer must not acknowledge. I considered sending a bare intent with no extra. It would test less, because a handler that ignores the result code but treats a missing extra as failure would pass for the wrong reason.

The row lookup in `readNoticeIsAcknowledged` walks from the title text to its parent and reads the visibility of `R.id.ic_unread`. I move that into a small `unreadMark(title)` helper, because several new checks need it. The existing assertion stays just as strict: it still expects `View.GONE` for "2026 Summary of Benefits and Coverage". The old test already relies on the title view's parent being the row, and the helper keeps that assumption.

With the helper in place, `unreadNoticesStayUnread` gains one more check. After the failed read of "Notice of Privacy Practices", the server already says `isRead` is false. Now the row must also still show the unread mark as `View.VISIBLE`. The server state and the list can disagree if the screen updates its adapter optimistically before the answer is known, so both are worth checking.

I add two cases. `cancelledViewerLeavesNoticeUnread` opens the notices and reads "2026 Summary of Benefits and Coverage" with RESULT_CANCELED. It expects `notice("sbc-2026")` to still have `isRead` false and the mark to stay visible. That notice starts unread, which `unreadNoticesListFirst` implies, since it sets `isRead` true by hand.

`failedReadKeepsEarlierAcknowledgement` reads the same notice successfully and then "Notice of Privacy Practices" with a failure. It expects sbc to stay read with its mark gone, and privacy to stay unread with its mark visible. That guards against a screen that reloads the list after a failed read and loses the earlier acknowledgement, or one that applies the last result to the wrong row.

For the two reads in a row, each `read` call takes the next started-for-result intent and pops one plain started intent. The second call should therefore see the second viewer request, not the first. `unreadNoticesStayUnread` drains the started list only because it then asserts that nothing else started. My test makes no such assertion, so it needs no drain.

The second half of the change is the travel test. It repeats what `tearDown` and `setUp` do: stop the app, end the process, make a fresh `AppDriver`, prepare the backend, and run `setUp2`. It then loops over the tabs of `R.id.id_0146` looking for one whose text matches "Benefits". Any other test that needs a different backend, or a tab by its label, would copy those lines again.

I pull them into `restartWith(Runnable prepare)` and `selectTab(String text)`. The travel test becomes `restartWith(() -> backend.EnrollmentHandlers.joinGlobalTravel(app.backend))` followed by `selectTab("Benefits")`. The lambda reads the `app` field when it runs, and by then the field already holds the new driver, so it prepares the fresh backend exactly as the inline code did. I chose a Runnable over a parameter typed as the backend because the test never names the backend's type. A Runnable keeps the helper free of an import it does not otherwise need.

`selectTab` keeps the loop exactly as it was, including selecting every match rather than stopping at the first. `openNotices` still takes the last tab by index, since it looks for no label and changing it is not part of this work. `restartWith` declares `throws Exception` because `setUp2` does, and the travel test already declares it.

As a worked case, take reading sbc with RESULT_CANCELED and `launchFailed` false. Today the test cannot even express this: `read` would send RESULT_OK, and the notice would, rightly, be expected to become read. With the overload, the expected outcome is `isRead` false and the mark `View.VISIBLE`. A screen that acknowledges on a missing or false `launchFailed` regardless of the code would fail on both checks.

Reading sbc with RESULT_OK and false, then privacy with RESULT_OK and true, must leave sbc true with its mark GONE and privacy false with its mark VISIBLE. The single-notice tests each already expect half of that. The new test checks that the halves hold together on one screen.

@@ -76,6 +76,23 @@
         TestKit.endProcess();
     }
 
+    /** Ends this run and signs in again in a fresh process, the backend first prepared by the given step. */
+    private void restartWith(Runnable prepare) throws Exception {
+        app.stop();
+        TestKit.endProcess();
+        app = new AppDriver();
+        prepare.run();
+        setUp2();
+    }
+
+    /** Selects the bottom tab whose label is the given text. */
+    private void selectTab(String text) {
+        TabLayout tabs = app.activity().findViewById(R.id.id_0146);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+    }
+
     private void tap(String text) {
         View view = Walk.find(app.activity().getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -101,12 +118,23 @@
 
     /** Opens the notice; the viewer answers whether it showed the document. */
     private void read(String title, boolean failed) {
+        read(title, Activity.RESULT_OK, failed);
+    }
+
+    /** Opens the notice; the viewer closes with the given result code and says whether it showed the document. */
+    private void read(String title, int resultCode, boolean failed) {
         tap(title);
         Intent request = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
         shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(PdfFileViewActivityV2.class.getName(), request.getComponent().getClassName());
-        shadowOf(app.activity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("launchFailed", failed));
-        app.pass(1000);
+        shadowOf(app.activity()).receiveResult(request, resultCode, new Intent().putExtra("launchFailed", failed));
+        app.pass(1000);
+    }
+
+    /** The visibility of the unread mark on the row of the notice with this title. */
+    private int unreadMark(String title) {
+        View row = (View) Walk.find(app.activity().getWindow().getDecorView(), title).getParent();
+        return row.findViewById(R.id.ic_unread).getVisibility();
     }
 
     /** J28: a notice read in the viewer is acknowledged: the server keeps it read and its unread mark goes. */
@@ -115,8 +143,16 @@
         openNotices();
         read("2026 Summary of Benefits and Coverage", false);
         assertEquals(true, notice("sbc-2026").get("isRead").getAsBoolean());
-        View row = (View) Walk.find(app.activity().getWindow().getDecorView(), "2026 Summary of Benefits and Coverage").getParent();
-        assertEquals(View.GONE, row.findViewById(R.id.ic_unread).getVisibility());
+        assertEquals(View.GONE, unreadMark("2026 Summary of Benefits and Coverage"));
+    }
+
+    /** A viewer closed before it answered leaves the notice unacknowledged and its unread mark in place. */
+    @Test
+    public void cancelledViewerLeavesNoticeUnread() {
+        openNotices();
+        read("2026 Summary of Benefits and Coverage", Activity.RESULT_CANCELED, false);
+        assertEquals(false, notice("sbc-2026").get("isRead").getAsBoolean());
+        assertEquals(View.VISIBLE, unreadMark("2026 Summary of Benefits and Coverage"));
     }
 
     /** A viewer that could not show the document leaves the notice unacknowledged; a notice without its document opens nothing. */
@@ -125,10 +161,23 @@
         openNotices();
         read("Notice of Privacy Practices", true);
         assertEquals(false, notice("privacy-2026").get("isRead").getAsBoolean());
+        assertEquals(View.VISIBLE, unreadMark("Notice of Privacy Practices"));
         while (shadowOf(app.activity()).getNextStartedActivity() != null) ;
         tap("COBRA General Notice (being prepared)");
         assertNull(shadowOf(app.activity()).getNextStartedActivity());
         assertEquals(app.activity().getString(R.string.error_emp_document_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each notice is acknowledged on its own: a failed read does not take back one that was read before it. */
+    @Test
+    public void failedReadKeepsEarlierAcknowledgement() {
+        openNotices();
+        read("2026 Summary of Benefits and Coverage", false);
+        read("Notice of Privacy Practices", true);
+        assertEquals(true, notice("sbc-2026").get("isRead").getAsBoolean());
+        assertEquals(false, notice("privacy-2026").get("isRead").getAsBoolean());
+        assertEquals(View.GONE, unreadMark("2026 Summary of Benefits and Coverage"));
+        assertEquals(View.VISIBLE, unreadMark("Notice of Privacy Practices"));
     }
 
     /** J26: the member's plans, each with the dependents it covers; a plan opens its benefits page, one with none stays. */
@@ -150,15 +199,8 @@
     /** J23: the organisation's travel plans by section; a plan's page lists its coverage. */
     @Test
     public void travelPlansOpenTheirCoverage() throws Exception {
-        app.stop();
-        TestKit.endProcess();
-        app = new AppDriver();
-        backend.EnrollmentHandlers.joinGlobalTravel(app.backend);
-        setUp2();
-        TabLayout tabs = app.activity().findViewById(R.id.id_0146);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Benefits".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        restartWith(() -> backend.EnrollmentHandlers.joinGlobalTravel(app.backend));
+        selectTab("Benefits");
         app.pass(3000);
         tap("Global travel");
         app.pass(1500);
